The contract list can ask the server for several pages at once. The load-more footer is released as soon as a request is sent, so pulling again before the reply arrives requests the next page as well. Replies can then arrive out of order, and a failed page can be requested again after a later one already came in, which produces duplicates. There is also no way to recover if the very first page fails: the screen stays empty apart from a toast. Pages should load strictly one at a time, with the footer held until its reply arrives. A failed or empty first page should leave a message that reloads the list when tapped.

The activity pages through contracts ten at a time. `request()` sends the prefix from the Intent plus `&rows=10&page=` and the current `page`. `onSuccess` appends each reply to both `contractList` and `lstMap`. `onLoadMore` increments `page`, calls `request()` and then immediately calls `listview.stopLoadMore()`. `onError` toasts the message and, for method 103, decrements `page` if it is above 1. Nothing records whether a request is still outstanding.

The immediate `stopLoadMore()` is the root of the first problem. Once the footer is released, the list view is free to fire `onLoadMore` again while the previous reply is still on its way. Each call raises `page` and sends another request. There is no guard in `onLoadMore` and none in `request()`. The page counter therefore runs ahead of what has actually arrived, and the appends in `onSuccess` happen in whatever order the network returns them.

A concrete case shows how this goes wrong. Page 1 has arrived with 10 contracts. The user pulls twice quickly, so page 2 and then page 3 are requested and `page` is 3. If the page 3 reply arrives first, contracts 21 to 30 are appended before 11 to 20, so the list is misordered. The footer check `page * 10 == contractList.size()` happens to agree once both arrive (3 × 10 = 30).

Now suppose instead that page 3 succeeds and page 2 fails. `onError` drops `page` to 2. `contractList` holds 20 items, so the next successful reply's footer check sees 2 × 10 = 20 and keeps the footer visible. The next pull then asks for page 3 again and appends those ten contracts a second time. Because `onItemClick` relies on index i in `lstMap` and `contractList` meaning the same contract, this duplication does not break the click mapping. It does show the user the same rows twice.

The second gap is the first-page failure. When the initial page 1 request errors, `onError` only cancels the progress indicator and toasts, because `page > 1` is false. The footer stays hidden as it was set in `initView`, and `infoTextView` is never shown. The user sees an empty list with no footer and nothing to tap. `onRefresh` is empty, so pulling down does nothing either. The only way out is to leave the screen and come back.

My fix is a single `loading` flag that is true from the moment a page request is sent until its success or error callback runs. `request()` sets it. `onSuccess` and `onError` clear it right after cancelling the progress indicator, before the null check on `obj`, so a null reply cannot leave the screen stuck. `onLoadMore` returns early while the flag is set. In that case it still calls `listview.stopLoadMore()` so the footer does not hang in its loading state, but `page` is not touched. When a page is actually requested, `onLoadMore` no longer releases the footer itself. `onSuccess` and `onError` call `stopLoadMore()` for method 103 when the reply arrives. That keeps the footer's visual state honest and also closes the window in which a second pull could slip through.

I considered keeping the early `stopLoadMore()` and instead tracking the requested page number with each request, then discarding or reordering stale replies. That needs a way to tie a reply back to its page number. The callback only receives `method` and `obj`, so the page would have to be recovered from the contracts themselves, which is fragile. Serialising the requests is simpler and matches how the footer logic already thinks: `page * 10 == contractList.size()` only makes sense if pages arrive in order and the counter reflects the last page actually requested. With one request in flight at a time, the `page--` rollback in `onError` is also exactly right, because it always undoes the increment that caused the failed request.

For the first-page recovery I reuse `infoTextView` instead of adding a new view. It already exists in the layout, is already shown for the empty first page with `noRelatedData`, and is hidden when data arrives. I register the activity as its click listener and add an `R.id.info` case to `onClick`. When the first page fails, `onError` shows the view with a short Chinese message saying the load failed and inviting a tap to retry. I write that message as a literal, the way the row labels such as "合同:" are already written in this class, because I add no resources here. This happens when `page` is 1 and `contractList` is empty.

Tapping the view reloads only when nothing is loading and `contractList` is still empty. The tap also works on the "no related data" state, which is a reasonable way to ask again, and the guard stops it from doing anything once contracts are on screen. The reload path is the same one `initView` uses, so I move it into a small helper. The helper resets `page` to 1, hides `infoTextView`, shows the progress indicator if it is not already running and calls `request()`. `initView` still reads `params` from the Intent before calling it, so the first request is identical to today's: the prefix followed by `&rows=10&page=1`.

Some comments become false and need mending. The comment in `onLoadMore` saying `stopLoadMore` is called right after sending must go. The progress-indicator comment moves with the code into the helper, where it still holds, since both callbacks still cancel the indicator. The class header already says `onLoadMore` advances `page` and `onError` undoes it, which stays true. I add a sentence there about strictly one request at a time and the tappable message. The `loading` field gets its own comment in the same style as the `page` field.

Then the edge cases. If a load-more is ignored because the first page is still loading, `page` stays at 1, so the first reply's footer check sees 1 × 10 against up to 10 items, exactly as it would if no pull had happened. An empty later page keeps its existing behaviour. It toasts "no more data", `page` stays advanced and the footer check hides the footer because the count no longer matches. That is unchanged apart from the footer now being released by `onSuccess`. An error on a later page still rolls `page` back, and the footer remains visible from the previous success, so the user can pull again to retry that same page. An error on the first page after a retry shows the retry message again.

Replaying the earlier example under the new lines: page 1 arrives with 10 contracts and the user pulls twice quickly. The first pull sets `page` to 2 and sends page 2 with `loading` true. The second pull sees `loading`, releases the footer and returns, so `page` remains 2. When page 2 arrives, `contractList` holds 20, 2 × 10 = 20, and the footer stays. The next pull asks for page 3. If page 2 had failed instead, `page` would return to 1 and the next pull would ask for page 2 again, with no chance of a page 3 reply having already landed.

For the initial failure case, the activity opens, page 1 errors, the toast shows as before, and `infoTextView` becomes visible with the retry text. A tap resets `page` to 1, hides the message, shows the progress indicator and sends the same request again. A later success fills the list and keeps the message hidden.

A test should pin down several things. Two `onLoadMore` calls without an intervening reply must produce a single request and a single increment of `page`. `stopLoadMore` must be called from `onSuccess` and `onError` for method 103, and not right after the request is sent. A first-page `onError` must leave `infoTextView` visible and clickable. A click on it while `contractList` is empty and nothing is loading must send page 1 again. A click after contracts are loaded, or while a request is pending, must send nothing.

@@ -3,7 +3,8 @@
  * from the Intent extra "params" gets "&rows=10&page=N" appended. Each reply's Contract objects
  * are appended to contractList, and matching display maps are appended to lstMap in the same order
  * for the SimpleAdapter. onLoadMore advances page and onError undoes that step. Tapping a row
- * opens ContractDetailActivity with that row's Contract.
+ * opens ContractDetailActivity with that row's Contract. Only one page request is in flight at a
+ * time, and a failed or empty first page leaves a message that reloads page 1 when tapped.
  */
 package com.calnevan.common.ui;
 
@@ -37,6 +38,11 @@
 	 * page fails.
 	 */
 	private int page=1;
+	/**
+	 * True from the moment a page request is sent until its reply or error arrives; load-more and
+	 * the retry tap are ignored meanwhile so that pages are requested strictly one after another.
+	 */
+	private boolean loading = false;
 	private String params = "";
 	/**
 	 * lstMap and contractList grow together, so index i in both refers to the same contract; the
@@ -57,6 +63,8 @@
 		findViewById(R.id.nav_btn_back).setOnClickListener(this);
 		findViewById(R.id.save).setVisibility(View.GONE);
 		infoTextView=(TextView) findViewById(R.id.info);
+		// After a failed or empty first page the message doubles as a reload button.
+		infoTextView.setOnClickListener(this);
 		listview=(XListView) findViewById(R.id.listview);
 		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
@@ -79,6 +87,11 @@
 			}
 		});
 		params = getIntent().getStringExtra("params");
+		loadFirstPage();
+	}
+	private void loadFirstPage(){
+		page = 1;
+		infoTextView.setVisibility(View.GONE);
 		// The progress indicator is shown only if it is not already running; both onSuccess and
 		// onError cancel it.
 		if(progressUtils!=null&&!progressUtils.isRunning()){
@@ -87,6 +100,7 @@
 		request();
 	}
 	private void request(){
+		loading = true;
 		// On page 2 this sends params followed by &rows=10&page=2.
 		MarketAPI.getRequest(getApplicationContext(), this, 103,params+"&rows=10&page="+page);
 	}
@@ -96,6 +110,11 @@
 	public void onSuccess(int method, Object obj) throws JSONException {
 		if(progressUtils!=null){
 			progressUtils.cancel();
+		}
+		loading = false;
+		if(method == 103){
+			// The footer is released only once the reply for the requested page is here.
+			listview.stopLoadMore();
 		}
 		if(obj != null ){
 			switch (method) {
@@ -148,10 +167,18 @@
 		if(progressUtils!=null){
 			progressUtils.cancel();
 		}
+		loading = false;
 		Utils.makeEventToast(getApplicationContext(), errorInfo, false);
-		// Rolling the page back makes the next load-more ask for the same page again.
-		if(method == 103 && page > 1){
-			page--;
+		if(method == 103){
+			listview.stopLoadMore();
+			if(page > 1){
+				// Rolling the page back makes the next load-more ask for the same page again.
+				page--;
+			}else if(contractList.isEmpty()){
+				// A failed first page leaves a message that reloads the list when tapped.
+				infoTextView.setVisibility(View.VISIBLE);
+				infoTextView.setText("加载失败，点击重试");
+			}
 		}
 	}
 
@@ -163,10 +190,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// stopLoadMore is called right after the request is sent, not when its reply arrives.
+		// Only one page is requested at a time; a pull while a reply is pending is dropped, and
+		// otherwise the footer is released by onSuccess or onError when the reply arrives.
+		if(loading){
+			listview.stopLoadMore();
+			return;
+		}
 		page++;
 		request();
-		listview.stopLoadMore();
 	}
 	@Override
 	public void onClick(View v) {
@@ -174,6 +205,12 @@
 		case R.id.nav_btn_back:
 			finish();
 			break;
+		case R.id.info:
+			// Tapping the message after a failed or empty first page asks for page 1 again.
+			if(!loading && contractList.isEmpty()){
+				loadFirstPage();
+			}
+			break;
 
 		}
 	}
